Tearing down the theme list adapter does not let go of everything when it should. After forceDestroy or a lifecycle destroy, the old items stay in the adapter until a background diff finishes, and that diff can wait behind diffs from other adapters. Rows that are already bound also keep the click callback they were bound with, so clearing or reassigning onItemClick has no effect on them. Once teardown returns, the list should be empty and no bound row should still reach the old callback. A reassigned callback should apply to bound rows too. Ordinary list updates should behave as they do now.

The adapter has two teardown paths, forceDestroy and onDestroy, and both promise the same things: empty the list, drop the click callback and stop observing the lifecycle. The first two promises are only partly kept. The list is emptied later than the code suggests, and setting onItemClick to null does not reach rows that are already on screen.

I start with the list. Both paths call submitList(emptyList()), which goes to the adapter's own override. That override wraps whatever it receives in a new ArrayList and passes it to super.submitList, so the differ sees a non-null list with zero elements. AsyncListDiffer treats that like any other new list: if it already holds items, it schedules a diff on the background executor and publishes the result to the main thread later.

The executor makes the delay less predictable. It is a single thread shared by every adapter instance, so an emptying diff queues behind any diff that another adapter has already scheduled. Until it has run and its result has been delivered, the adapter still reports its old items and still holds references to every model. Computing a diff is also wasted work here, because the answer is always to remove everything.

AsyncListDiffer already has a direct path for this case. When it is given null, it drops its list and reports the removal within the same call, without using the executor. The override closes that path off, because it turns null into an empty list before the superclass sees it. Passing null from the teardown code to submitList would therefore change nothing.

The callback has a different cause. In the theme branch of onBindViewHolder, a local val named onItemClick shadows the property, and the click listener closes over that local. The listener therefore keeps the function that was current at bind time. When teardown sets the property to null, the listener does not notice. The same happens when someone assigns a new function to the property, which is a public var: bound rows keep calling the previous one until they are bound again.

For forceDestroy, the theme holders probably drop their click listeners when EventClearData arrives, and on a lifecycle destroy they are expected to clean up after themselves. That makes a stray click after teardown unlikely, but it leaves the adapter depending on every holder doing its part. The adapter owns the callback, so clearing it there should be enough. The reassignment case gets no help from that cleanup at all.

A small example shows the list problem. Suppose the adapter holds two themes and one ad, so itemCount is 3, and forceDestroy is called on the main thread. At present the differ receives an ArrayList of size 0, schedules a diff, and itemCount is still 3 when forceDestroy returns. With the new code the differ receives null, and itemCount is 0 by the time the call returns.

For the callback, suppose a row is bound while onItemClick is function A, and the property is then set to function B. A tap on that row calls A today and B afterwards. If the property is set to null instead, and the row still has its listener, the tap calls A today and does nothing afterwards. The position check stays as it is, and the model passed to the callback is still the one the row was bound with.

I put the direct clearing in a private clearList that calls super.submitList(null), and I leave the body of submitList alone. The alternative is to let submitList forward null, or to map every empty list to null. That would change what ordinary callers get: ThemeListActivity submits its results through this method, and a result that happens to be empty would then be applied immediately instead of through a diff. Nothing about normal updates needs to change, so the shortcut belongs to teardown only.

Because the two paths must do the same work, I move the common steps into one private release function. It sets onItemClick to null first, then clears the list, then removes the lifecycle observer. The last two steps are each wrapped in runCatching, as they are today, so a failure while clearing does not leave the observer registered. The assignment cannot fail, so it needs no wrapper. forceDestroy still posts EventClearData before anything else, and onDestroy now ends with the call to super.onDestroy.

For the callback, the smallest fix is to stop shadowing the property. The listener body already says onItemClick?.invoke, and without the local val that name resolves to the adapter's property, which is read on each click. The listener then refers to the adapter rather than to the function. That is a better thing to hold after teardown, since the adapter no longer references the callback or the items. Walking over the bound rows to replace their listeners would need extra tracking and gain nothing.

Clearing synchronously has one consequence worth checking. The removal is now reported inside the teardown call, so it has to happen on the main thread and outside a RecyclerView layout pass. A lifecycle destroy meets both conditions. ThemeListActivity calls forceDestroy itself, probably from ordinary main-thread code, but that still has to be confirmed. If RecyclerView did reject the notification, runCatching would contain the exception, and the differ would already have let go of its list.

Other orderings look safe. A diff that is still running when teardown starts is discarded, because any new submission to the differ, including null, makes earlier ones stale. Calling forceDestroy twice is harmless: the second clear finds no list, and removing an absent observer does nothing. A list submitted after teardown still goes through submitList and fills the adapter, exactly as it does now, and I do not change that here.

Tests should pin down the timing, not just the final state. One test submits a few items, waits for them to arrive, calls forceDestroy and asserts that itemCount is 0 before the main looper runs again; a second does the same through a lifecycle destroy. A third binds a row, reassigns onItemClick, clicks, and expects only the new function to run, then sets the property to null and expects no call. Finally, submitting an empty list normally should still end with an empty adapter. The comments that describe the bind-time capture and the teardown steps also have to match the new behaviour.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView that mixes theme items, a load-more row and native-ad rows in one list,
  * choosing each row's view type from the runtime class of its element. Diffs use
  * ThemeListItemCallback on one background thread. The adapter observes the given lifecycle, and on
- * destroy or forceDestroy it empties the list, drops the click callback and stops observing.
+ * destroy or forceDestroy it drops the click callback, empties the list and stops observing. The
+ * list is emptied before teardown returns, without a background diff, and rows look the click
+ * callback up when they are clicked, so dropping it also covers rows that are already bound.
  * forceDestroy also posts EventClearData through EventHelper, so theme row holders registered at
  * bind time release their image loads and click listeners. Every submitted list is first copied
  * into a new ArrayList.
@@ -34,7 +36,8 @@
 
 /**
  * onItemClick is a var so teardown can set it to null; it receives the clicked root view, the
- * holder's position at click time and the bound model.
+ * holder's position at click time and the bound model. Rows read it on every click, so a new value
+ * applies to rows that are already bound as well as to rows bound later.
  */
 class ThemeListAdapter(
     val lifecycle: Lifecycle,
@@ -58,15 +61,33 @@
     }
 
     /**
-     * Posts EventClearData before emptying the list so subscribed theme holders clean up. Each
-     * later step is wrapped in runCatching, so a failure in one step does not skip the steps after
-     * it.
+     * Posts EventClearData before emptying the list so subscribed theme holders clean up, then
+     * runs the same steps as a lifecycle destroy. The list is already empty when this returns, so
+     * it must be called on the main thread.
      */
     fun forceDestroy() {
         EventHelper.post(EventClearData())
-        runCatching { submitList(emptyList()) }
+        release()
+    }
+
+    /**
+     * The teardown steps shared by forceDestroy and onDestroy. The callback goes first, so no
+     * bound row can reach it while the rest runs. Each later step is wrapped in runCatching, so a
+     * failure in one step does not skip the steps after it.
+     */
+    private fun release() {
         onItemClick = null
+        runCatching { clearList() }
         runCatching { lifecycle.removeObserver(this) }
+    }
+
+    /**
+     * Empties the list within this call. AsyncListDiffer handles a null list directly, while an
+     * empty one is diffed on DIFF_EXECUTOR and may wait there behind the diffs of other adapters.
+     * It calls the superclass because this class's submitList turns null into an empty list.
+     */
+    private fun clearList() {
+        super.submitList(null)
     }
 
     class EventListIsScrolling(val isScrolling: Boolean, val adapterHash: Int)
@@ -104,9 +125,6 @@
         when (holder) {
             is ThemeListViewHolder -> {
                 val model = item as? ThemeItemModel ?: return
-                // Captures the callback at bind time, so the click listener keeps that instance
-                // even if onItemClick is later reassigned or cleared.
-                val onItemClick = onItemClick
 
                 // Subscribes the holder to EventClearData; recycled() unsubscribes it.
                 EventHelper.register(holder)
@@ -117,7 +135,8 @@
                 holder.binding.rootView.setSafeOnClickScaleEffect {
                     // Reads the position when the click happens rather than at bind time, so a row
                     // that has moved reports its current index, and a removed row (NO_POSITION) is
-                    // ignored.
+                    // ignored. onItemClick is the adapter's property and is read here too, so
+                    // reassigning or clearing it takes effect on rows that are already bound.
                     val currentPosition = holder.bindingAdapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
                         onItemClick?.invoke(holder.binding.rootView, currentPosition, model)
@@ -182,13 +201,11 @@
 
     /**
      * Unlike forceDestroy, this does not post EventClearData; theme holders observe the same
-     * lifecycle and clean themselves up.
+     * lifecycle and clean themselves up. The remaining steps are the same for both.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        runCatching { submitList(emptyList()) }
-        runCatching { lifecycle.removeObserver(this) }
+        release()
         runCatching { super.onDestroy(owner) }
-        onItemClick = null
     }
 
     /**
@@ -209,7 +226,8 @@
     /**
      * A fresh ArrayList means that resubmitting the same list object after changing it still
      * triggers a diff, because AsyncListDiffer ignores a list with the same reference. A null list
-     * becomes an empty one.
+     * becomes an empty one. When the adapter already holds items, even an empty list is applied
+     * only after a background diff, so teardown uses clearList instead.
      */
     override fun submitList(list: List<Any>?) {
         runCatching { super.submitList(ArrayList(list ?: emptyList())) }
